The locale selection screen mixes languages. Country names follow the chosen language, but the title, question, labels and button have their own wording only for English, French, Dutch and Turkish, so a Spanish, Italian or Portuguese shopper gets German around them. The placeholders shown when no country or language is chosen also ignore that choice and follow the app's current language. Please give Spanish, Italian and Portuguese their own wording, and have both placeholders follow the screen's language wherever a translation exists. This is where people pick a language, so it should be readable in it.

The locale screen draws its text from three sources that do not agree with one another. The title, question, labels and button come from a switch on the lowercased language code. The country name comes from `getDisplayCountry(locale)`, which can answer in a great many languages. The placeholders come from `lm.requireContext().getResources()`, which answers in whatever language the app's context is configured for. The screen reads consistently only when all three happen to line up.

The switch is the most obvious gap. It has sets for "en", "fr", "nl" and "tr", and everything else lands in the default set, which is German. That suits "de" but nobody else. Take the code "es" with delivery country "DE". At present the title is "Region & Sprache" and the button is "OK", while the country line reads "Alemania", since `getDisplayCountry` is given the Spanish locale. With a Spanish set in place, the title becomes "Región & Idioma", the button becomes "Listo", and the country line still reads "Alemania". Italian and Portuguese have the same problem and get the same treatment.

I keep the new sets in the existing switch instead of moving the wording into string resources. Resources would be the more usual home, but moving there means touching files outside this class and re-checking the wording of every language that already works. The array form has one rule, that the six texts keep their order: title, question, country label, language label, currency label, button. Each new set follows it, and the comment that names the codes with their own sets has to name the new ones too. The default stays German, because "de" has no case of its own and depends on it.

The placeholders need a different fix. With French chosen and no country yet, the labels are French, but the country placeholder is read from the fragment's context. If the app is still running in German, that line comes out German. I copy the current `Configuration`, set its locale to the screen's `locale`, and read both placeholders from the resources of a context created with it. In the same situation the lookup then asks for the French translation. Copying the configuration matters: the one returned by `getConfiguration()` belongs to the live resources, and calling `setLocale` on it directly could leak into the rest of the app.

I considered adding the placeholders to the arrays as a seventh and eighth text. That would replace wording that already lives in resources with a second copy, and it would change the text for languages that are fine today. Asking the same resource ids for a different locale keeps a single source for those two strings.

There is one edge I accept. If the app ships no translation of a placeholder for the screen's language, Android falls back to its default resources, which may differ from the app language used now. Whether both strings exist in Spanish, Italian and Portuguese still has to be checked; any that are missing can be added later without touching this code. For a code that still has no set, "pl" for example, the labels remain German, and a placeholder is Polish only if such a translation exists.

The configuration context is used for nothing except string lookup. Views are not inflated from it, so its lack of the activity's theme does no harm, and the layout keeps its direction and style. The additional work is one configuration copy and one context per emitted selection, which is small for a screen that changes only when somebody picks something.

A test should emit a selection for each of "es", "it" and "pt" and check all six texts against the views, since a swapped pair inside an array would compile without complaint. It should also check that "de" and an unsupported code still get the German set, and that "tr" is unchanged. For the placeholders, the useful case is an app context in one language with a selection in another and no country: the country line should match the string looked up for the selected language, and the app's own configuration should keep its locale afterwards.

@@ -9,6 +9,7 @@
 package app.basket.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -231,9 +232,18 @@
                 String lowerCase = language.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
 
+                // The country and language placeholders come from string resources. Reading them
+                // through the screen's locale keeps them in line with the other texts even when the
+                // app itself runs in another language. The configuration is copied so that the
+                // app's own one is left alone.
+                var configuration = new Configuration(lm.requireContext().getResources().getConfiguration());
+                configuration.setLocale(locale);
+                var localizedResources = lm.requireContext().createConfigurationContext(configuration).getResources();
+
                 // Each array holds six texts in a fixed order: title, question, country label,
-                // language label, currency label, button text. The codes "en", "fr", "nl" and "tr"
-                // get their own sets, and any other code gets the default set.
+                // language label, currency label, button text. The codes "en", "fr", "nl", "tr",
+                // "es", "it" and "pt" get their own sets, and any other code gets the default
+                // (German) set.
                 String[] strings = switch (lowerCase) {
                     case "en" -> new String[]{
                         "Region & Language",
@@ -266,6 +276,30 @@
                         "Dil Seçiniz",
                         "Para Birimi:",
                         "Tamam"
+                    };
+                    case "es" -> new String[]{
+                        "Región & Idioma",
+                        "¿En qué país/región y en qué idioma te gustaría comprar?",
+                        "Selecciona el País de Entrega",
+                        "Selecciona el Idioma",
+                        "Moneda:",
+                        "Listo"
+                    };
+                    case "it" -> new String[]{
+                        "Regione & Lingua",
+                        "In quale paese/regione e in quale lingua desideri fare acquisti?",
+                        "Seleziona il Paese di Consegna",
+                        "Seleziona la Lingua",
+                        "Valuta:",
+                        "Fatto"
+                    };
+                    case "pt" -> new String[]{
+                        "Região & Idioma",
+                        "Em que país/região e em que idioma gostaria de fazer compras?",
+                        "Selecione o País de Entrega",
+                        "Selecione o Idioma",
+                        "Moeda:",
+                        "Concluído"
                     };
                     default -> new String[]{
                         "Region & Sprache",
@@ -317,7 +351,7 @@
                     if (countryCode == null) countryCode = lm.getAltarexPref().getCountry();
                     displayCountry = new Locale("", countryCode).getDisplayCountry(locale);
                 } else {
-                    displayCountry = lm.requireContext().getResources().getString(2131951821);
+                    displayCountry = localizedResources.getString(2131951821);
                 }
                 countryText.setText(displayCountry);
 
@@ -340,7 +374,7 @@
                     }
                 } else {
                     // With no selected language, a string resource replaces the language name.
-                    displayLanguage2 = lm.requireContext().getResources().getString(2131952137);
+                    displayLanguage2 = localizedResources.getString(2131952137);
                 }
                 languageText.setText(displayLanguage2);
             }
